The cast device list gives no sign of which devices are already connected: every row is just a name, and a connected device can sit anywhere, even last. Please label connected devices as connected, keep that label current while the sheet is open, and put these devices at the top whenever search results arrive. The remaining devices should keep their order, so users can quickly find the screen they already use.

Each row is bound by convert, which writes item.name into text1 and nothing else, so a connected device looks the same as any other. Code 1 in onUpdate gives no hint through position either. It hands the helper's infos to the adapter and then appends only those connectInfos entries that adapter.data lacks. A connected device therefore stays wherever the browse result put it, or lands at the very end. The information I need is already in connectInfos, and the sheet simply never shows it.

For the label, I ask connectInfos.contains(item) at bind time and add the suffix （已连接） to the name. I prefer a text suffix to a colour because setText runs on every bind, so a recycled row cannot keep an old state. I also avoid storing a separate set of connected devices in the fragment, since that copy could drift away from the helper. For the order, code 1 builds one list, with the connected devices first and then the infos that are not among them, and passes it to setNewData once.

Suppose infos holds A, B and C, and connectInfos holds C. Today the rows read A, B, C with no label; with the change they read C（已连接）, A, B. If infos holds A and B while connectInfos holds D, today's rows are A, B, D, and the new ones are D（已连接）, A, B. With connectInfos empty, both versions show infos in the same order with plain names.

A label computed at bind time goes stale if the connection changes while the rows stay put. I therefore call notifyDataSetChanged before the when, so that every code rebinds the rows, rather than guessing which codes accompany a connection change. Codes that replace the list notify a second time, which should cost little for a short device list. This relies on the helper updating connectInfos before it calls onUpdate, which is probably so but still has to be checked. The new order applies only when code 1 arrives, so rows do not jump on other codes, except code 3, which still replaces the list with just the connected devices. The distinct call keeps the present guarantee that a connected device is not added twice, and orEmpty keeps a null infos acceptable, as it probably is to setNewData now. Building a fresh list also means that the adapter no longer works on the helper's own infos, to which addData probably writes at present.

ListVideoPlayer opens the sheet through show with the tag "lelink", and that call is unaffected. A test with a fake helper should pin down both orderings above, the case with no connected device, and a device present in both lists, which must appear once. It should also change connectInfos without touching the list, send some code other than 1, and check that the row's label follows.

@@ -32,11 +32,17 @@
 
     private lateinit var recycler: RecyclerView
     /**
-     * Each row shows the device name in text1.
+     * Each row shows the device name in text1, with a suffix when the device is connected, since
+     * tapping such a row plays at once instead of connecting first.
      */
     private val adapter = object : BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>(R.layout.item_lelink) {
         override fun convert(helper: BaseViewHolder, item: LelinkServiceInfo) {
-            helper.setText(android.R.id.text1, item.name)
+            // Read at bind time, so a rebind is enough to bring the suffix up to date.
+            val connected = APP.mLelinkHelper.connectInfos.contains(item)
+            helper.setText(
+                android.R.id.text1,
+                if (connected) "${item.name}（已连接）" else item.name
+            )
         }
     }.apply {
         onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -110,21 +116,17 @@
     }
 
     override fun onUpdate(what: Int, deatail: MessageDeatail) {
+        // Any code may follow a change of connection, so the rows are bound again to keep the
+        // connected suffix in step with connectInfos.
+        adapter.notifyDataSetChanged()
         when (what) {
             1 -> {
-                // Replaces the list with the helper's infos, then appends connected devices so
-                // they stay listed even when the browse result lacks them.
-                adapter.setNewData(APP.mLelinkHelper.infos)
-                APP.mLelinkHelper.connectInfos.apply {
-                    if (isNotEmpty()) {
-                        APP.mLelinkHelper.connectInfos.forEach {
-                            // The contains check keeps a connected device from appearing twice.
-                            if (!adapter.data.contains(it)) {
-                                adapter.addData(it)
-                            }
-                        }
-                    }
-                }
+                // Connected devices come first and stay listed even when the browse result lacks
+                // them. The helper's other infos follow in their own order.
+                val connected = APP.mLelinkHelper.connectInfos.distinct()
+                // The contains check keeps a connected device from appearing twice.
+                val others = APP.mLelinkHelper.infos.orEmpty().filterNot { connected.contains(it) }
+                adapter.setNewData(connected + others)
             }
             // Shows only connected devices; with none, a long toast is shown and the list stays
             // empty.
